The skill-filter buff breaks on whitelist entries that are easy to write in buff configuration. A repeated ordinal such as "0#0" crashes when the buff is built. So does an ordinal that is not a valid skill type, such as "-1" or a number past the last type, and the crash is an index error that says nothing useful. Spaces around entries, doubled separators and an empty whitelist (meaning "forbid every skill type") also fail, with a number-format error. The filter should treat repeats as one entry and ignore blank entries. An invalid skill-type number should be rejected with a message naming the buff.

Today buildBuff parses the '#'-separated whitelist straight into an int array, one slot per token. It then sizes forbidTypes as SklType.values().length minus the number of tokens. Finally it walks every SklType and writes each one whose ordinal is not in the list into the next slot. That sizing only holds when every token is a distinct, valid ordinal, because only then is the number of forbidden types exactly the total minus the token count.

Duplicates break that assumption. With "0#0" the array gets two fewer slots than there are types, but only type 0 is kept. So one more type is forbidden than there is room for, and the write at forbidTypes[index++] goes past the end with an ArrayIndexOutOfBoundsException. An ordinal that matches no type does the same. With "99", or "-1", nothing is kept, every type counts as forbidden, and the array is one short. In both cases the failure surfaces as a bare array index error while the buff is being built. It says nothing about which buff or which entry is wrong.

The tokenising is also strict. Integer.parseInt gets the raw token, so " 1" or "1##2" throws NumberFormatException. An empty buffParams splits into a single empty string and fails the same way. Yet an empty whitelist has a perfectly sensible meaning for this feature: keep nothing, forbid every skill type. A trailing '#' already happens to work, because String.split drops trailing empty strings, but an empty token in the middle does not.

The cleanest fix is to stop counting and describe the sets directly. SklType is an enum, so I collect the kept types into an EnumSet. Adding the same type twice is harmless there. The forbidden set is then EnumSet.complementOf of the kept set. Its size is whatever it really is, so no array can be mis-sized, and toArray with an array of forbidSet.size() gives exactly the forbidden types. EnumSet iterates in ordinal order, so the resulting forbidTypes keeps the same order the old loop produced, declaration order of SklType. The key passed to host.setForbidSkills and the array's meaning are unchanged for every input that works today.

I considered keeping the int array and just de-duplicating before sizing, or counting forbidden types in a first pass. Either works, but both keep the nested ordinal-matching loop and still need separate handling for out-of-range numbers. The EnumSet version is shorter and states the intent directly: forbidden is the complement of kept. It needs only one new import from java.util, next to the existing Map import.

Each token is trimmed, and empty ones are skipped, so spaces, doubled separators and an entirely empty parameter string are all tolerated. The last case leaves the kept set empty, and the complement is every SklType. Conversion from number to type goes into a small private static helper. It still uses Integer.parseInt, so a token that is not a number at all, like "abc", keeps throwing NumberFormatException as before. The helper then range-checks the ordinal against SklType.values(). For a negative or too-large ordinal it throws an IllegalArgumentException whose message gives the ordinal and buff.getDefineId(). I prefer rejecting it to silently ignoring it. A whitelist naming a skill type that does not exist is almost certainly a configuration mistake, and quietly forbidding more than the designer intended would be harder to track down than a clear error at build time. Inputs that used to fail with an array index error now either work (duplicates) or fail with this descriptive exception (bad ordinals).

Two examples. With "0#0" the current lines allocate total minus two slots and throw while writing the final forbidden type. The new lines keep {type 0} and forbid every other type, total minus one entries. With "" the current lines throw NumberFormatException from parseInt(""). The new lines skip the blank token and forbid all SklType values. With a normal "1#2" both versions give the same array: every type except ordinals 1 and 2, in ordinal order.

Nothing outside buildBuff needs to change. setActive, onAttach and onDettach keep passing key and forbidTypes to the host exactly as before. The factory that builds this feature still calls the same three-argument constructor, which still delegates to buildBuff through the superclass. The file's header comment describes buildBuff's parsing, so I extend it to say blank and repeated entries are ignored and invalid ordinals are rejected. The inline Chinese comments in buildBuff get matching small updates, so they no longer describe a fixed-size array that is no longer built.

A test should pin down several cases. A whitelist with a repeated ordinal must build and forbid every type except that one. Whitespace and doubled separators must parse like the clean form. An empty parameter string must forbid every SklType. An out-of-range or negative ordinal must throw IllegalArgumentException mentioning the buff's define id. And for a valid, distinct whitelist the forbidTypes array must match what the old code produced, element for element and in order, so existing buffs behave identically.

@@ -1,6 +1,8 @@
 /*
  * Restricts the host to a whitelist of skill types while the buff is attached. buildBuff turns the
  * '#'-separated list of kept SklType ordinals into the complementary set of forbidden types.
+ * Blank entries are skipped and repeated ordinals count once (an empty list forbids every type);
+ * an ordinal that names no SklType is rejected with an IllegalArgumentException.
  * setActive, called with true on attach and false on detach, registers or withdraws that set on
  * the host under a per-buff key, then lets an Autoable host try to use a skill.
  */
@@ -12,6 +14,7 @@
 import com.fenmelor.core.battle.result.BattleActionResult;
 import com.fenmelor.core.battle.skill.enums.SklType;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class BFSkillFilter extends BuffFeature {
@@ -30,32 +33,31 @@
 	protected void buildBuff(String buffParams, Buff buff) {
 		key = String.format(KEY_FORMAT, buff.getDefineId(), buff.getKey());
 		
-		//先记录保留的数组
+		//先记录保留的类型（空白项忽略，重复项只算一次）
+		EnumSet<SklType> keepTypes = EnumSet.noneOf(SklType.class);
 		String[] filterStrs = buffParams.split("#");
-		int[] filterTypes = new int[filterStrs.length];
 		for(int i = 0; i < filterStrs.length; i++) {
-			filterTypes[i] = Integer.parseInt(filterStrs[i]);
+			String filterStr = filterStrs[i].trim();
+			if(filterStr.isEmpty()) {
+				continue;
+			}
+			keepTypes.add(parseKeepType(filterStr, buff));
 		}
 		
-		//再确定需要屏蔽的数组
-		forbidTypes = new SklType[SklType.values().length - filterTypes.length];
-		int index = 0;
-		for(SklType type : SklType.values()) {
-			
-			boolean isForbid = true;
-			for(int i = 0; i < filterTypes.length; i++) {
-				if(type.ordinal() == filterTypes[i]) {
-					isForbid = false;
-					break;
-				}
-			}
-			
-			if(isForbid) {
-				forbidTypes[index++] = type;
-			}
-			
+		//再确定需要屏蔽的数组（保留类型的补集，按SklType声明顺序）
+		EnumSet<SklType> forbidSet = EnumSet.complementOf(keepTypes);
+		forbidTypes = forbidSet.toArray(new SklType[forbidSet.size()]);
+	} 
+
+	private static SklType parseKeepType(String filterStr, Buff buff) {
+		int ordinal = Integer.parseInt(filterStr);
+		SklType[] types = SklType.values();
+		if(ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid SklType ordinal %d in skill filter of buff %s", ordinal, buff.getDefineId()));
 		}
-	} 
+		return types[ordinal];
+	}
 
 	@Override
 	protected void buildOutParams(Map<String, Object> outParams) {
